In the country list the selected entry is set apart only by a very faint background tint. That is easy to miss on a dim screen or with weak eyesight, and a screen reader gets no hint of it at all. The selected country should be obvious at a glance: an outlined highlight with corners as rounded as the flag's, the outline in the colour of the country name, and the name in bold. Accessibility services should also learn that the row is selected. Unselected rows must keep today's look, including after scrolling.

The selection in this list hangs on one call. When getIsSelected is true, backgroundView gets the colour white_8p_color, and otherwise it gets transparent. By its name the first is white at eight percent opacity, so the whole difference between the chosen country and its neighbours is a slight lift in brightness. Nothing else in that branch changes: the name is set just before it without regard to the selection, and no view is told that it is selected.

That leaves two gaps with one cause. A sighted user has to spot a faint tint, which is hard on a dim display. A screen reader user gets nothing, because a background colour is not something an accessibility service reports. Both come from treating the selection as a colour alone, so the answer is to express it in more than one way at the same point where the tint is chosen today.

The obvious small fix would be a stronger tint. I decide against it because it needs a new colour resource, it still rests on brightness only, and it does nothing for a screen reader. A radio button would be explicit, but the comment at the top says that this list deliberately marks its selection without one, and I want to respect that. An outline plus a bold name keeps the design recognisable, and it works with the views the binding already has.

For the outline I need a colour that is certain to stand out. Hard-coding white would be a guess about the surface behind the list. The name's own text colour has to be legible on that surface already, so an outline in the same colour will be visible too. I read it once, when the holder is created, and build a GradientDrawable with the existing eight percent fill, a one dp stroke and rounded corners. The flag is rounded with dpToPx(4), and the highlight should match it, so both take the radius from one shared value. The flag itself still gets 4 and looks as it does now.

Recycling is where this could go wrong. The present comment notes that both branches set a colour so that a reused row drops its old highlight, and every new mark has to obey the same rule. The typeface needs care: once a name has been made bold, asking the view for its typeface returns the bold one. So I keep the typeface from construction time and always start from that. In the unselected case I pass Typeface.NORMAL along with it rather than setting the typeface alone, because the two-argument call also clears the synthetic bold that Android applies when a font has no bold cut.

Take a row for France with getIsSelected true. Today backgroundView is filled with white_8p_color, the name keeps its usual weight, and the row's selected state is untouched. Afterwards the same fill sits inside a rounded outline in the name's colour, the name is bold, and itemView reports itself as selected. If that holder is then bound to Spain with getIsSelected false, today the background turns transparent, and it still will. In addition the name returns to its stored typeface in normal style and the selected state becomes false, so nothing of France remains.

Setting the state on itemView also passes it down to the child views. That is useful if a screen reader focuses the name rather than the whole row, but it would also trigger any selected-state colours or drawables in the row layout. There are probably none, since the selection has been painted by hand so far, but the layout should be checked. It is also worth confirming that a bold long name still fits, as it runs slightly wider, and that the layout does not already make the name bold, because then the weight would add no distinction.

CountryPopupWindow and CountryDialog both create this adapter with its empty constructor. That constructor stays as it is, so neither needs to change, and both pick up the clearer highlight. I think that is right, since a selected country should look the same in either place. The header comment does have to change, because it says the selection is marked by background color only.

A test should bind one holder first to a selected and then to an unselected country. After the first bind it should find itemView selected, a GradientDrawable behind the row and a bold name. After the second it should find the selected state false, a transparent background and the typeface the name started with. The reverse order is worth pinning down too, along with binding the selected country twice in a row, which must give the same result as binding it once.

@@ -1,10 +1,13 @@
 /*
- * Binds a country list where the selected entry is marked by its background color rather than a
- * radio button. Each CountryResponse gets a rounded flag image and a name, and the holder's
+ * Binds a country list where the selected entry is marked by an outlined background, a bold name
+ * and the selected state of its row rather than a radio button. Each CountryResponse gets a
+ * rounded flag image and a name, and the holder's
  * bindItem sets every view from the item on each bind.
  */
 package com.quabeno.live.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class UserListAdapter extends BaseQuickAdapter<CountryResponse, UserListAdapter.UserListHolder> {
 
+    // Shared by the flag and the highlight of the selected row, so their corners match.
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int SELECTED_OUTLINE_DP = 1;
+
     public UserListAdapter() {
         super(null);
     }
@@ -43,8 +50,23 @@
 
 
 
+        // The typeface the name starts with, kept so an unselected row can return to it.
+        private final Typeface nameTypeface;
+        private final GradientDrawable selectedBackground;
+
         public UserListHolder(NewCountryBinding binding) {
             super(binding);
+            nameTypeface = binding.countryText.getTypeface();
+            // The name is legible on the list's surface, so an outline in its color is too.
+            selectedBackground = createSelectedBackground(binding.countryText.getCurrentTextColor());
+        }
+
+        private GradientDrawable createSelectedBackground(int outlineColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(DisplayUtils.dpToPx(CORNER_RADIUS_DP));
+            background.setColor(itemView.getResources().getColor(R.color.white_8p_color));
+            background.setStroke(DisplayUtils.dpToPx(SELECTED_OUTLINE_DP), outlineColor);
+            return background;
         }
 
         @Override
@@ -58,7 +80,7 @@
             // above and recurse.
             super.setItem(user);
             Glide.with(binding.countryIcon).load(user.getNationalFlag()).apply(
-                    RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(CORNER_RADIUS_DP))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(binding.countryIcon);
             // A localized name from the country code is used when it is non-empty. Otherwise the
             // response's English name is shown, while the checkable list falls back to the country
@@ -69,13 +91,21 @@
             }else {
                 binding.countryText.setText(countryString);
             }
-            // Both branches set a color, so a recycled row drops the highlight of its previous
-            // item.
-            if(user.getIsSelected()) {
-                binding.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.white_8p_color));
+            bindSelection(user.getIsSelected());
+        }
+
+        private void bindSelection(boolean selected) {
+            // Both branches set the background and the typeface, so a recycled row drops the
+            // highlight of its previous item.
+            if(selected) {
+                binding.backgroundView.setBackground(selectedBackground);
+                binding.countryText.setTypeface(nameTypeface, Typeface.BOLD);
             }else {
                 binding.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                binding.countryText.setTypeface(nameTypeface, Typeface.NORMAL);
             }
+            // Lets accessibility services report the selection, which the look alone cannot do.
+            itemView.setSelected(selected);
 
         }
     }
